Deleting shop images trusts the image id list exactly as the client sends it. A list such as [" ", ""] passes request validation because it is non-empty. It then goes through the user and shop lookups and reaches the delete, which can only fail with a delete error. Ids with stray spaces probably never match a stored image, and repeated ids are sent to the database more than once. The action should clean the id list before using it: trim each id, ignore blank entries and keep each id once. A request left with no usable id should be rejected as invalid.

Right now the request's image id list is checked only for being non-null and having a non-zero size. After that, buildDeleteParam hands request.getParam().getImgIds() straight to setIdList on the SysImg filter. Nothing looks at the individual entries. A list made only of empty or whitespace strings counts as a valid request. The action then queries the user, compares the token, loads the shop and checks ownership before it calls ShopImgDao.deleteImgs with a filter that cannot match anything.

The cause is that validation and the DAO filter both take the raw list. The list probably holds strings, since every other id in this action, the user id and objectid, is a String handled with StringUtils. Clients that build the list from form fields or split text can easily send " 12", a trailing empty entry, or the same id twice. Because the DAO takes the list as its filter, most likely as an IN list, an id with surrounding spaces would not equal the stored id. Duplicates only repeat the same value in the filter.

What I want is one private static helper that turns the incoming list into a clean one. It trims every entry with StringUtils.trimToNull, drops what comes back null, and keeps each remaining id once in the order it first appears. Keeping first-appearance order with a LinkedHashSet keeps the filter predictable and matches what the client asked for. A null list gives an empty list, so callers never need their own null check. This needs imports for ArrayList, LinkedHashSet, List and Set from java.util, which the file does not use yet.

The helper is used in two places, and both have to agree. isAppRequestValid should stop asking whether the raw list is non-null and non-empty. It should ask whether the cleaned list is non-empty. That way a request whose ids are all blank fails at validation, like a missing objectid does, instead of reaching the database. doBusiness cleans the list once after the ownership check and passes it into buildDeleteParam, which now takes the cleaned ids as a second argument and sets them on the filter. The object id and the type "1" are set as before.

I considered rewriting the list on the request object itself so that later code sees the cleaned version automatically. I decided against it. Whether the request's setter exists, and whether the base action logs or echoes the request, is not something this action should depend on. Changing the caller's object would also be a side effect. Computing the cleaned list twice, once in validation and once in doBusiness, costs only a pass over a short list and keeps both methods free of hidden state.

I also considered adding a limit on how many ids one request may delete. That would be a new rule that existing clients could run into without warning, and nothing in these lines points to a need for it. Comparing the delete count with the number of distinct ids and reporting a partial delete would need a new error code outside this file. So validDbResult keeps its rule that only a count below 1 switches the response to SHOPIMG_DEL_ERROR.

Here is an example with imgIds [" ", ""]. Today isAppRequestValid returns true because the size is 2. The action runs both lookups and the ownership check, and then calls deleteImgs with those two strings. That probably deletes 0 rows, so the response carries SHOPIMG_DEL_ERROR. With the helper, the cleaned list is empty, isAppRequestValid returns false, and the request is turned away as invalid by the base action before any lookup runs.

A second example uses imgIds [" 12", "12", "13 "]. Today the filter receives all three strings unchanged. Only exact matches would be removed, so depending on how the ids are stored, image 12 may be deleted through the second entry while 13 is left in place. With the helper, the filter receives ["12", "13"], both images are deleted, and the count is 2, which keeps the preset SUCCESS code.

Some edge cases need care. A list holding a null element no longer risks odd behaviour further down, because trimToNull maps null to null and the entry is skipped. An id that is internal whitespace only, like "1 2", is trimmed at the ends and otherwise kept as is. I do not want to guess at id formats beyond removing obviously empty input. A request with one good id and several blanks stays valid and deletes just that id. Ownership is still checked against the shop before anything is deleted, and the filter still carries the shop id and type "1", so cleaning the ids cannot widen what the delete touches.

Some comments have to be updated so they stay true. The class header says buildDeleteParam packs the requested image ids into the SysImg. It should now say the ids are cleaned first and that a list with no usable id is rejected as invalid. The comment in isAppRequestValid lists "a non-empty imgIds list" as a condition, and it should say that at least one id must remain after blanks are dropped. The buildDeleteParam comments should mention that the ids arrive already cleaned.

The wider program should not notice anything except the intended difference. ActionFactory only constructs the action with its no-argument constructor. buildDeleteParam and the new helper are private, so changing the signature affects no other file. The response codes, messages and the db time measurement stay where they are.

A test should cover four things. A request whose imgIds are all blank or null is invalid. A list with padded and repeated ids reaches the DAO as trimmed, distinct ids in first-seen order. A null list is treated as invalid rather than throwing. A request with a single clean id behaves exactly as it does today. A direct test of the helper with [" 12", "12", "", null, "13 "] should give ["12", "13"].

@@ -2,10 +2,16 @@
  * Deletes chosen images of a shop that the caller owns. It runs the same user, token and ownership
  * checks as the add action, but reports DEL_IS_NOT_SHOP_ERROR for an unknown shop.
  * buildDeleteParam packs the requested image ids, the shop id and type "1" into one SysImg, which
- * ShopImgDao.deleteImgs takes as its filter. validDbResult keeps the preset success code unless
- * the delete count is below 1.
+ * ShopImgDao.deleteImgs takes as its filter. The ids are cleaned first: each one is trimmed, blank
+ * entries are dropped and repeated ids are kept once. A request with no usable id left is invalid.
+ * validDbResult keeps the preset success code unless the delete count is below 1.
  */
 package com.evlavik.action.shopImg;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.evlavik.action.baseAction.BaseAction;
 import com.evlavik.dao.food.FoodShopDao;
@@ -53,7 +59,8 @@
 		if(!StringUtils.equals(model.getMember_id(), request.getUserId())) {
 			throw new ServiceException(AppErrorCode.USER_IS_NOT_SHOP,AppErrorCode.USER_IS_NOT_SHOP.getErrMsg());
 		}
-		SysImg idStr = buildDeleteParam(request);
+		List<String> imgIds = normalizeImgIds(request.getParam().getImgIds());
+		SysImg idStr = buildDeleteParam(request, imgIds);
 		int flag = ShopImgDao.deleteImgs(idStr);
 		// Elapsed time covers both lookups and the delete, not the delete alone.
 		log.setDbTimeUsed(String.valueOf((System.currentTimeMillis() - beginTime)));
@@ -74,29 +81,49 @@
 	 * Builds one filter object instead of a list, so all requested ids go to the DAO in a single
 	 * call.
 	 */
-	private SysImg buildDeleteParam(ShopImgDelRequestObject request)
-			throws ServiceException {
+	private SysImg buildDeleteParam(ShopImgDelRequestObject request,
+			List<String> imgIds) throws ServiceException {
 		SysImg model = new SysImg();
-		// The ids are passed together with the shop id and a type of "1", the same values
-		// ShopImgAddAction sets when it stores images.
-		model.setIdList(request.getParam().getImgIds());
+		// The cleaned ids are passed together with the shop id and a type of "1", the same
+		// values ShopImgAddAction sets when it stores images.
+		model.setIdList(imgIds);
 		model.setObject_id(request.getParam().getObjectid());
 		model.setType("1");//对象类型
 		return model;
 	}
 
+	/**
+	 * Cleans the requested image ids: surrounding spaces are trimmed, blank or null entries are
+	 * dropped and repeated ids are kept once, in the position where they first appear. A null list
+	 * gives an empty list.
+	 */
+	private static List<String> normalizeImgIds(List<String> imgIds) {
+		List<String> result = new ArrayList<String>();
+		if (imgIds == null) {
+			return result;
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String imgId : imgIds) {
+			String trimmed = StringUtils.trimToNull(imgId);
+			if (trimmed != null) {
+				distinctIds.add(trimmed);
+			}
+		}
+		result.addAll(distinctIds);
+		return result;
+	}
+
 	@Override
 	protected boolean isAppRequestValid(ShopImgDelRequestObject request)
 			throws ServiceException {
-		// The request is valid only when userId, objectid, a non-empty imgIds list, token,
-		// version, platform and device number are all present.
+		// The request is valid only when userId, objectid, an imgIds list with at least one
+		// non-blank id, token, version, platform and device number are all present.
 		return request != null 
 				&& !StringUtils.isBlank(request.getUserId())
 				&& request.getParam() != null 
 				&& !StringUtils.isBlank(request.getUserId())
 				&& !StringUtils.isBlank(request.getParam().getObjectid())
-				&& request.getParam().getImgIds() != null
-				&& request.getParam().getImgIds().size() != 0
+				&& !normalizeImgIds(request.getParam().getImgIds()).isEmpty()
 				&& !StringUtils.isBlank(request.getToken())
 				&& !StringUtils.isEmpty(request.getVersion())
 				&& !StringUtils.isEmpty(request.getPlatform())
